When the comment screen shows a list of comments, every row keeps the stock colours and default text sizes, even if the customer has branding configured. The same screen with a single comment does honour that branding, so two views of the same kind of data look different for one customer.

List rows should follow the branding settings already used for a single comment: date size, author size and colour, and description size and colour. The author's styling must not spill over onto the date. Settings that are missing or empty must leave the rows looking as they do today.

The gap sits in onCreateView and in the loop that builds the rows. When CommentsJSON is in the arguments, displayActivtyChanges creates the rows first. Only afterwards are the brand properties loaded and applyBranding called. The comment beside that call admits the result: branding touches only the static single-comment views. Each generated heading therefore gets R.color.gray_bg, each description gets its own resource colour, and no size is ever set on either.

The first thing to settle is when the properties are available. If I style rows as they are built, initBrandPropertiesObject has to run before the branch on CommentsJSON. Otherwise the rows would read the fresh default instance held by the field and miss the configured values. Loading earlier is safe for the other branch, because the static views still get their overrides from applyBranding after their text is filled in. The alternative is to walk the children of ll_dynamic at the end, but that means recovering the two text views and the author from finished layouts, which is more fragile than passing them along while they are at hand.

The heading is the awkward part. A single comment has separate views for date and author, but a row joins them into one TextView as date, " | ", author. Setting the author colour on that whole view would also colour the date, and the date has only a size property. Splitting the heading into two views would alter the row layout for everyone. I prefer to keep one view, let the date size cover the line, and put the author size and colour on a span over the end of the text.

Take a comment dated "2016-03-01" by "jdoe", with a date size of "12", an author size of "14", an author colour of "#FF0000" and a description size of "16". Today the heading reads "2016-03-01 | jdoe", all gray at the default size, and the description is at the default size too. With the change the text is identical, but the line is 12sp, the span starts at index 13 and covers only "jdoe" in red at 14sp, and the description is 16sp. With all five properties null or empty, no size, colour or span is set and the row looks as it does now.

Units need care. setTextSize takes sp, while AbsoluteSizeSpan takes pixels, or dip if asked, and neither of those follows the user's font scale. I convert the author size with TypedValue and COMPLEX_UNIT_SP before creating the span. At a scaled density of 2, "14" becomes 28 pixels, so the author matches what setTextSize would give.

A missing author already prints as "null" through string concatenation. I take the author through String.valueOf, which keeps that text and gives a length that always matches the end of the heading. An empty author puts the start at the end of the text, so the span covers nothing and the date stays untouched.

Malformed values deserve a thought. A size such as "12px" makes Float.parseFloat throw. That is no new failure for the list, since applyBranding already runs on this path too and parses the same properties for the static views. I leave that handling alone, because swallowing the error only for rows would make the two presentations disagree again. The comments that describe the old order and the unbranded rows have to be brought into line as well.

This fragment is created from both the part and the product comment details screens, so both benefit without passing anything new. A test should pin down a branded list with at least two comments, checking that the author span starts right after the separator and that the date keeps the gray colour. It should also cover empty properties, an empty author, and a font scale other than 1, where the author size must follow the same scaling as the rest of the row.

@@ -1,7 +1,7 @@
 /*
  * Shows comments on a support record, either one comment passed as separate argument strings or a
  * list parsed from a JSON array in the "CommentsJSON" argument. onCreateView reads the arguments,
- * binds the views, sets up the host activity's action bar, fills in the comment text, and then
+ * binds the views, sets up the host activity's action bar, fills in the comment text, and
  * applies branding overrides for text size and colour. The back arrow replaces this fragment with
  * a part or product comments details fragment, chosen by the "backstack" argument. The action bar
  * widgets are static fields of SupportViewActivity, so this fragment changes state that other
@@ -13,6 +13,12 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +72,9 @@
 		// Runs after initializeViews because the Trimble branch hides ll_comment_header, which
 		// must already be bound.
 		setUpActionBar();
+		// Must run before the comments are filled in, because rows built from JSON are branded
+		// as they are created.
+		initBrandPropertiesObject();
 		// When "CommentsJSON" is present, the JSON list is used and the single-comment strings in
 		// the bundle are ignored.
 		if(bundle != null && bundle.get("CommentsJSON") != null) {
@@ -73,9 +82,7 @@
 		}else{
 			displayInitializedValues();
 		}
-		// Branding touches only the static single-comment views, so rows built from JSON keep
-		// their resource colours and default sizes.
-		initBrandPropertiesObject();
+		// Covers only the static single-comment views.
 		applyBranding(view);
 		return view;
 	}
@@ -84,7 +91,7 @@
 	 * Parses a JSON array of EntityActivity and uses only the first element's comments. Each
 	 * comment becomes a vertical row: a gray line "createdDate | createdByUser" above the comment
 	 * text. For example, a first element with three comments adds three rows to ll_dynamic in list
-	 * order.
+	 * order. Branding overrides for size and colour are applied to each row.
 	 */
 	private void displayActivtyChanges(String json) {
 		EntityActivity entity[] = new Gson().fromJson(json, EntityActivity[].class);
@@ -115,14 +122,16 @@
 				TextView date = new TextView(getActivity());
 				date.setTextColor(getResources().getColor(
 						R.color.gray_bg));
+				String author = String.valueOf(entity[0].getComments()
+						.get(position).getCreatedByUser());
 				date.setText(entity[0].getComments()
-						.get(position).getCreatedDate() + " | " +entity[0].getComments()
-						.get(position).getCreatedByUser());
+						.get(position).getCreatedDate() + " | " + author);
 				TextView comment = new TextView(getActivity());
 				comment.setTextColor(getResources().getColor(
 						R.color.label_Value_text_color));
 				comment.setText(entity[0].getComments()
 						.get(position).getComments());
+				applyRowBranding(date, comment, author);
 				date.setLayoutParams(textViewParams);
 				comment.setLayoutParams(textViewParams);
 				llayout.addView(date);
@@ -396,6 +405,37 @@
 	}
 	
 	/**
+	 * Gives one row built from JSON the overrides that applyBranding gives the static views. The
+	 * date size covers the whole heading; the two "ID" properties style only the author at its end.
+	 */
+	private void applyRowBranding(TextView heading, TextView comment, String author) {
+		String dateSize = mzSupportBrandProps.getInbxProdIdcommentDateTxtSize();
+		String authorSize = mzSupportBrandProps.getInbxProdIdcommentIDTxtSize();
+		String authorColor = mzSupportBrandProps.getInbxProdIdcommentIDTxtColor();
+		String descSize = mzSupportBrandProps.getInbxProdIdcommentDescTxtSize();
+		String descColor = mzSupportBrandProps.getInbxProdIdcommentDescTxtColor();
+		SpannableString text = new SpannableString(heading.getText());
+		int authorStart = text.length() - author.length();
+		if (!TextUtils.isEmpty(dateSize))
+			heading.setTextSize(Float.parseFloat(dateSize));
+		if (!TextUtils.isEmpty(authorSize)) {
+			// The span takes pixels, so the sp value is converted first.
+			float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					Float.parseFloat(authorSize), getResources().getDisplayMetrics());
+			text.setSpan(new AbsoluteSizeSpan(Math.round(pixels)), authorStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!TextUtils.isEmpty(authorColor))
+			text.setSpan(new ForegroundColorSpan(Color.parseColor(authorColor)), authorStart,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setText(text);
+		if (!TextUtils.isEmpty(descSize))
+			comment.setTextSize(Float.parseFloat(descSize));
+		if (!TextUtils.isEmpty(descColor))
+			comment.setTextColor(Color.parseColor(descColor));
+	}
+
+	/**
 	 * Each property is applied only when it is non-null and non-empty. Sizes go through
 	 * Float.parseFloat and setTextSize(float), which uses sp, so "14" gives 14sp. Colours go
 	 * through Color.parseColor, which accepts forms like "#RRGGBB" and throws
